The log screen can't narrow what it shows. Every received line is listed, and on a busy device the few warnings and errors I care about disappear among debug and verbose noise. I'd like to pick a minimum level from the overflow menu (Verbose, Debug, Info, Warning, Error, Fatal) and see only lines at that level or above. Lowering the level again should bring back lines that were hidden but are still within the 200-line history. Lines with no level prefix should always stay visible. The choice should survive a rotation. Clearing should still empty everything.

Today the broadcast receiver looks at the start of each line only to colour it. A line that starts with "W/" gets a blue span and one that starts with "E/" gets a red span. Everything else is stored plain. Every line goes straight into `logCats`, the list the adapter reads by reference. The only other thing the receiver does to that list is the cap: once `logCats.size() > MAX_LINE`, index 0 is dropped and the adapter is told. Nothing in the class lets the user decide which lines appear. On a noisy device, a warning scrolls out of the 200-line window behind hundreds of debug lines before anyone sees it.

The filter can't simply drop lines on arrival. If I skipped low-priority lines in `onReceive`, switching back to Verbose would show nothing of what came before. So I need two lists. One holds every received line up to the cap, whatever the filter is. The other, `logCats`, stays the list the adapter reads and holds only the lines that pass the current filter, in arrival order. I keep `logCats` as the adapter's list rather than handing the adapter a new one. The adapter is built once in `onCreate` with that reference, and every notify call in the class already assumes positions in `logCats`.

The full buffer needs the level of each line next to the `LogCat` object, because `LogCat` only holds the text and the time. I'll wrap both in a small private static holder and keep a `List` of those. Recomputing the level from the stored text would mean reading `LogCat` back, and I'd rather not lean on whatever accessors it has.

The level comes from the first two characters. The coloured prefixes already assume the brief format, a priority letter followed by a slash. I index the letter into "VDIWEF", so Verbose is 0 and Fatal is 5. A line whose second character is not '/', or whose first letter is not one of those six, gets an unknown level. Those lines are always shown. They are headers such as "--------- beginning of main" or continuation text, and hiding them behind a severity they don't have would be surprising. The default minimum is 0, so with no choice made every line passes. The screen then behaves exactly as it does today.

The cap now applies to the full buffer. When it passes `MAX_LINE`, the oldest entry leaves the buffer. The question is whether it also has to leave `logCats`. Because `logCats` is always the buffer filtered in order, the oldest buffer line, if it is visible, must be `logCats.get(0)`. I test that by identity on the `LogCat` object rather than by calling the filter again. Identity can't disagree with what is actually on screen, and it copes with the filter having changed since the line arrived. A match removes index 0 and sends `notifyItemRemoved(0)`, the same call the current code makes. The dropped line can never be the line just added, since that would need a buffer of one.

Insertion follows the same rule. `appendOnUiThread` notifies position `logCats.size() - 1`, scrolls when `allowAutoScrolling` is set, and hides the empty placeholder. It should only run when the new line is actually shown. Otherwise it would announce an insert that never happened and could scroll or hide the placeholder for a line the user filtered out. So the receiver records whether the line passed and calls it only then. The existing comment that "the placeholder is hidden as soon as any line has been shown" stays true as written.

Take a worked example with the minimum set to Error. "W/Foo(12): slow" gets level 3, goes into the full buffer and stays out of `logCats`. No insert is notified and nothing scrolls. Today the same line would be appended blue and scrolled to. "E/Bar(1): boom" gets level 4, passes, and is appended red exactly as now. "--------- beginning of main" has '-' as its second character, so its level is unknown and it is shown whatever the minimum is.

Changing the level rebuilds `logCats` from the full buffer and calls `notifyDataSetChanged`. The clear action already uses that call when every row changes at once, and a refilter can change any row. After a rebuild I scroll to the last row when `allowAutoScrolling` is on and the list isn't empty. Otherwise the view would be left at an arbitrary offset. If the level chosen is the one already active, I return early and don't rebuild for nothing.

The menu lives in a resource I'm not touching, so I add the level choices in `onCreateOptionsMenu` after inflation. That means a submenu with six items in one group, made exclusive-checkable with `setGroupCheckable`, and the current level ticked. I mark the chosen item after making the group checkable so the exclusive behaviour applies. Item ids are `Menu.FIRST` plus the level index. Resource ids are large generated values, so small ids can't clash with the inflated actions. In `onOptionsItemSelected` I check the group id before the switch. A level item sets the level, ticks itself and returns true. The submenu's own parent item has no group and no id, so it falls through to the switch's default branch as any unknown item does now.

Clearing must empty both lists. If only `logCats` were cleared, the next level change would resurrect everything that had supposedly been cleared. So `allLines.clear()` joins `logCats.clear()` ahead of the existing `notifyDataSetChanged`.

Rotation recreates the activity and the received lines are lost, as they are today; persisting the lines is a separate matter. The chosen level is a small int, though, so I save it in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. That happens before the adapter sees the list, so the first broadcast after recreation is already filtered. The menu is built after `onCreate`, so its tick matches the restored value.

Some comments become false and need mending. The `MAX_LINE` comment talks about the list holding at most 200. It now caps the full buffer, and `logCats` holds at most that many. The `logCats` comment should say it holds only the lines that pass the filter. The comment on the cap inside the receiver needs to explain why the dropped line, if visible, sits at index 0. The colouring comment still holds, since colouring is unchanged and only where the result goes differs.

Other callers are not affected. `SplashActivity` starts this activity by class, and the test only checks the started class name. No public name changes, and no broadcast action or extra is touched. The new strings are plain literals in the menu code, because adding string resources lies outside this class.

A test should pin down several things. A default level keeps every line. Raising the level to Warning hides "D/" and "I/" lines but keeps unprefixed ones. Lowering it again restores the hidden lines in arrival order. Past the cap, a visible oldest line leaves the adapter at position 0 while a hidden oldest line causes no removal notice. Clearing and then changing the level shows nothing. The level survives a recreate.

@@ -26,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.weltefen.yorklogcat.adapter.LogCatAdapter;
@@ -41,25 +42,53 @@
 	private LogCatAdapter logCatAdapter;
 	private RecyclerView logView;
 	/**
-	 * Cap on kept lines. When the 201st line arrives, the oldest at index 0 is dropped, so the
-	 * list holds at most 200.
+	 * Cap on kept lines. When the 201st line arrives, the oldest received line is dropped, so the
+	 * full buffer holds at most 200 and the shown list never more than that.
 	 */
 	private static final int MAX_LINE = 200;
 
 	/**
+	 * Priority letters in increasing order of severity, as they open a line in the brief format,
+	 * for example "W/Tag(123): text". The index of a letter is its level.
+	 */
+	private static final String LEVEL_LETTERS = "VDIWEF";
+	private static final String[] LEVEL_NAMES = {"Verbose", "Debug", "Info", "Warning", "Error", "Fatal"};
+	/** Level given to lines that do not open with a priority letter and a slash. */
+	private static final int LEVEL_UNKNOWN = -1;
+	private static final int LEVEL_GROUP = Menu.FIRST;
+	private static final String KEY_MINIMUM_LEVEL = "minimumLevel";
+
+	/**
+	 * Lowest level shown. Starts at 0 (Verbose), so every line is shown until a higher level is
+	 * chosen from the menu.
+	 */
+	private int minimumLevel = 0;
+
+	/**
 	 * Must match the action LogReceiver sends its local broadcasts with, or no lines arrive here.
 	 */
 	IntentFilter intentFilter = new IntentFilter("com.weltefen.yorklogcat.intent.YORK_LOG");
 	/**
 	 * Shared by reference with the adapter, so every change here must be followed by an adapter
-	 * notify call to keep the rows in step.
+	 * notify call to keep the rows in step. Holds only the lines of allLines that pass the level
+	 * filter, in the same order.
 	 */
 	private List<LogCat> logCats = new ArrayList<>();
+
+	/**
+	 * Every received line up to MAX_LINE, whatever the filter, so a lower level can bring back
+	 * lines that were hidden.
+	 */
+	private final List<LogLine> allLines = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_log);
+
+		if (savedInstanceState != null) {
+			minimumLevel = savedInstanceState.getInt(KEY_MINIMUM_LEVEL, 0);
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setLogo(R.drawable.ic_home);
@@ -106,25 +135,39 @@
 
 			// Chosen by prefix: "W/..." gets a blue span over the whole text, "E/..." gets red,
 			// and anything else is stored as a plain string.
+			LogCat logCat;
 			if (line.startsWith("W/")) {
 				SpannableString colouredText = new SpannableString(line);
 				colouredText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, line.length(), 0);
-				logCats.add(new LogCat(colouredText, time));
+				logCat = new LogCat(colouredText, time);
 			} else if (line.startsWith("E/")) {
 				SpannableString colouredText = new SpannableString(line);
 				colouredText.setSpan(new ForegroundColorSpan(Color.RED), 0, line.length(), 0);
-				logCats.add(new LogCat(colouredText, time));
+				logCat = new LogCat(colouredText, time);
 			} else {
-				logCats.add(new LogCat(line, time));
-			}
-
-			// One line is added per call, so removing one keeps the size at MAX_LINE. For example,
-			// 200 lines plus one makes 201, index 0 is removed, and 200 remain.
-			if (logCats.size() > MAX_LINE) {
-				logCats.remove(0);
-				logCatAdapter.notifyItemRemoved(0);
-			}
-			appendOnUiThread();
+				logCat = new LogCat(line, time);
+			}
+
+			LogLine logLine = new LogLine(logCat, levelOf(line));
+			allLines.add(logLine);
+			boolean shown = isShown(logLine);
+			if (shown) {
+				logCats.add(logCat);
+			}
+
+			// One line is added per call, so removing one keeps the buffer at MAX_LINE. For
+			// example, 200 lines plus one makes 201, the oldest is removed, and 200 remain. Since
+			// logCats keeps the order of allLines, the oldest line is its first row when shown.
+			if (allLines.size() > MAX_LINE) {
+				LogLine oldest = allLines.remove(0);
+				if (!logCats.isEmpty() && logCats.get(0) == oldest.logCat) {
+					logCats.remove(0);
+					logCatAdapter.notifyItemRemoved(0);
+				}
+			}
+			if (shown) {
+				appendOnUiThread();
+			}
 		}
 	};
 
@@ -148,11 +191,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_york_logcat, menu);
+
+		SubMenu levelMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Minimum level");
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			levelMenu.add(LEVEL_GROUP, Menu.FIRST + i, i, LEVEL_NAMES[i]);
+		}
+		levelMenu.setGroupCheckable(LEVEL_GROUP, true, true);
+		levelMenu.findItem(Menu.FIRST + minimumLevel).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == LEVEL_GROUP) {
+			setMinimumLevel(item.getItemId() - Menu.FIRST);
+			item.setChecked(true);
+			return true;
+		}
+
 		switch (item.getItemId()) {
 			case R.id.action_toggle_wrap:
 				toggleWrap(item);
@@ -161,8 +218,10 @@
 				allowAutoScrolling = true;
 				break;
 			case R.id.action_clear:
-				// notifyDataSetChanged is used because every row goes at once.
+				// notifyDataSetChanged is used because every row goes at once. The full buffer is
+				// emptied too, so a later level change brings nothing back.
 				logCats.clear();
+				allLines.clear();
 				logCatAdapter.notifyDataSetChanged();
 				break;
 			case R.id.action_processes:
@@ -198,6 +257,39 @@
 		return Resources.getSystem().getDisplayMetrics().widthPixels;
 	}
 
+	private void setMinimumLevel(int level) {
+		if (level == minimumLevel) {
+			return;
+		}
+		minimumLevel = level;
+
+		// Rebuilt from the full buffer, so lines hidden before come back in arrival order.
+		logCats.clear();
+		for (LogLine logLine : allLines) {
+			if (isShown(logLine)) {
+				logCats.add(logLine.logCat);
+			}
+		}
+		logCatAdapter.notifyDataSetChanged();
+
+		if (allowAutoScrolling && !logCats.isEmpty()) {
+			logView.scrollToPosition(logCats.size() - 1);
+		}
+	}
+
+	private boolean isShown(LogLine logLine) {
+		// Lines without a known level, such as "--------- beginning of main", are never hidden.
+		return logLine.level == LEVEL_UNKNOWN || logLine.level >= minimumLevel;
+	}
+
+	private static int levelOf(String line) {
+		if (line.length() < 2 || line.charAt(1) != '/') {
+			return LEVEL_UNKNOWN;
+		}
+		int level = LEVEL_LETTERS.indexOf(line.charAt(0));
+		return level < 0 ? LEVEL_UNKNOWN : level;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -211,4 +303,24 @@
 		super.onStop();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MINIMUM_LEVEL, minimumLevel);
+	}
+
+	/**
+	 * A received line with the level read from its prefix, kept so the filter can be applied
+	 * again when the level changes.
+	 */
+	private static class LogLine {
+		final LogCat logCat;
+		final int level;
+
+		LogLine(LogCat logCat, int level) {
+			this.logCat = logCat;
+			this.level = level;
+		}
+	}
 }
